The key-column record repeats itself in places where the copies must agree. Both constructors carry the same closing steps, differing only in the debug text. The rule that a missing sort order means ascending is written out separately for reading and for writing, so one side could change without the other. The comparison also takes a detour through a wider number type that has no effect. Please have each rule stated once and the comparison read plainly. Stored values, returned values, ordering, exceptions and debug texts must all stay as they are.

I start with what has to hold together in this class. A key record is a set of field wrappers over one buffer, and it can be built over existing bytes or over a fresh zeroed buffer. It also translates a stored sort number to OrderBy and back. In both areas the code says the same thing twice, and nothing but care keeps the two copies in step. Nothing misbehaves today. The need is to remove the chance of drift while the behaviour stays put.

The constructors show it first. Each one calls setupStructureAttributes, then asks sE1Logger.isDebug, then calls debug with level 25, a message and three nulls. The only difference in that tail is the message, which names the signature that was used. What really separates the two constructors comes earlier: one passes the given buffer to super, the other requests a buffer of the needed size and calls clearBuffer. The repeated tail hides that difference behind matching lines.

I want the tail in one private method, attachFieldsAndLog, which takes the complete message. I pass the whole text and not just the parameter part because a full literal is easy to search for when someone meets it in a log. The guard on isDebug stays inside the method. The message is a constant, so passing it costs nothing when debug is off, and no string is assembled along the way.

Another route is a private constructor that both public ones delegate to. It would need a flag to say whether the buffer must be cleared, because clearBuffer is an instance method and cannot run in the arguments of a this call. A boolean steering a constructor is harder to read than a plain call to clearBuffer in the one place that wants it. It would also funnel both routes through a single super call, which I have no reason to touch.

Order matters here. In the constructor that takes a ByteBufferAccess, clearBuffer runs before the wrappers are attached, and the comment there promises an empty record at that moment. The shared method therefore begins with setupStructureAttributes and does no clearing itself, so the sequence remains super, clear, attach, log. For the other constructor it remains super, attach, log. I put the ordering requirement in the method's comment, since a later constructor could easily get it wrong.

The sort order is the second pair. getOrderBy looks up the stored number with OrderBy.getEnumFromNum and swaps in OrderBy.ASCENDING when the lookup gives null. setOrderBy checks its argument for null and, in the other branch, writes OrderBy.ASCENDING.toShort(). The comment in the setter says that it matches the getter's fallback, which admits that two separate pieces of code are meant to be one rule.

A small static method, ascendingIfNull, can hold that rule. The getter applies it to the result of the lookup, the setter applies it to the argument, and each becomes a single statement. I keep the method in terms of OrderBy and not of the stored number. That way the wrapper's numeric type and the conversions getEnumFromNum and toShort stay exactly where they are used now, and no new cast is needed.

Take setOrderBy(null) as an example. At present the null branch stores the value of OrderBy.ASCENDING.toShort(). With the helper, null first becomes OrderBy.ASCENDING and then toShort is called on it, so the same number reaches setValue. With a non-null argument, the helper hands back that same argument and its own code is written. On reading, a stored number for which getEnumFromNum returns null yields OrderBy.ASCENDING both before and after.

One asymmetry deserves to stay as it is. Reading an unknown number reports ascending but does not write ascending back into the buffer, because the getter only calls getValue. It would be tempting to normalise the stored number while I am here, but that would make a read alter the record's bytes. The getter's new comment says plainly that the stored number is left alone, so nobody mistakes the fallback for a repair.

The comparison is the third awkward spot. compareTo puts the other record's sequence into a long named compareResult, although it is an operand and not a result, then subtracts and casts back to int. getColumnSequence returns int, and since this class implements IDDKEYD the interface method has to return int as well. The long therefore protects nothing: the cast discards whatever extra range the subtraction gained. Direct int subtraction says the same thing honestly.

The values agree. For sequences 1 and 4, the present code computes 1 minus 4 in long and casts to -3, and int subtraction gives -3 directly. For 7 and 2 both give 5. Even at an extreme such as Integer.MIN_VALUE against 1, the cast keeps the low 32 bits and yields 2147483647, which is also what wrapping int subtraction yields. A sequence held in an unsigned short field probably never gets near that. I avoid Integer.compare because it promises only a sign, while the method's comment documents the difference itself. The cast to IDDKEYD remains, so a wrong argument still throws ClassCastException.

I add methods only, no fields. The second constructor sizes its buffer through MDObjBbImpl.getNeededBufferSize with this class as argument, and that call probably works from the class's declared fields. An extra field, even a constant for the message level, might disturb it, so I leave the literal 25 inside the shared method. The opening comment of the class also mentions the ascending fallback, and I word it so that it points at the single rule.

For the rest of the program nothing moves. The builder creates a record from a ByteBufferAccess, and the type factory registers MY_FACTORY for DDKEYD; both constructors keep their signatures and visibility, so both uses compile and behave as they do today. One thing still has to be checked: if the logging setup prints the calling method, debug lines would name attachFieldsAndLog where they used to name a constructor. The message text itself is the same.

A test should pin the behaviour and not the helpers. It should build a record through a ByteBufferAccess, call setOrderBy(null) and expect getOrderBy to return ascending, then round-trip a non-null order. It should wrap a buffer whose sort number has no OrderBy and expect ascending back with the bytes unchanged. For compareTo, sequences 1 and 4 should give -3, the reverse 3, equal ones 0, and an unrelated object a ClassCastException. Both construction routes should leave usable accessors, which shows that the shared step runs in each.

@@ -3,8 +3,9 @@
  * wrappers over the shared buffer. The first constructor reads existing bytes, while the second
  * takes a zeroed buffer sized for this class. MY_FACTORY offers both routes plus a builder. Unlike
  * the column record, no length field is written on creation. Sort order is stored as a number and
- * mapped to OrderBy, with ascending as the fallback when reading and when writing null, and
- * records compare by key column sequence.
+ * mapped to OrderBy. A single rule, ascendingIfNull, supplies ascending both for a stored number
+ * that has no OrderBy and for a null passed to the setter. Records compare by key column
+ * sequence.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tble;
 
@@ -58,10 +59,8 @@
 
     public DDKEYDBbImpl(ByteBuffer data) {
         super(data);
-        setupStructureAttributes();
-        if (sE1Logger.isDebug()) {
-            sE1Logger.debug(25, "new DDKEYDBbImpl(ByteBuffer data) is called", null, null, null);
-        }
+        // The buffer already holds a key record, so it is not cleared here.
+        attachFieldsAndLog("new DDKEYDBbImpl(ByteBuffer data) is called");
     }
 
     public DDKEYDBbImpl(ByteBufferAccess dataAccess) {
@@ -69,11 +68,7 @@
         // every field empty before the wrappers are attached.
         super(dataAccess.getByteBuffer(MDObjBbImpl.getNeededBufferSize(DDKEYDBbImpl.class)));
         clearBuffer();
-        setupStructureAttributes();
-        if (sE1Logger.isDebug()) {
-            sE1Logger.debug(25, "new DDKEYDBbImpl(ByteBufferAccess dataAccess) is called", null, null,
-                    null);
-        }
+        attachFieldsAndLog("new DDKEYDBbImpl(ByteBufferAccess dataAccess) is called");
     }
 
     protected void setupStructureAttributes() {
@@ -85,6 +80,20 @@
         mNKeySeq = new SpecFieldUShort(data);
         mSzDict = new SpecFieldNID(data);
         mCSortOrder = new SpecFieldUByte(data);
+    }
+
+    /**
+     * The step both constructors end with: attaches the field wrappers to the shared buffer, then
+     * writes the debug line. A constructor that clears the buffer must do so before calling this,
+     * so that the wrappers are attached to an empty record.
+     *
+     * @param debugMessage full text of the debug line, naming the constructor that was called
+     */
+    private void attachFieldsAndLog(String debugMessage) {
+        setupStructureAttributes();
+        if (sE1Logger.isDebug()) {
+            sE1Logger.debug(25, debugMessage, null, null, null);
+        }
     }
 
     /**
@@ -136,23 +145,27 @@
         mSzDict.setNID(columnAlias);
     }
 
+    /**
+     * Returns the sort order of this key column, never null. A stored number that yields no
+     * OrderBy is reported as ascending; the stored number itself is left as it is.
+     */
     public OrderBy getOrderBy() {
-        // If the stored number yields no OrderBy, ascending is returned instead, so callers never
-        // receive null.
-        OrderBy orderBy = OrderBy.getEnumFromNum(mCSortOrder.getValue());
-        if (orderBy == null) {
-            orderBy = OrderBy.ASCENDING;
-        }
-        return orderBy;
+        return ascendingIfNull(OrderBy.getEnumFromNum(mCSortOrder.getValue()));
     }
 
+    /**
+     * Stores the number of the given sort order. A null argument stores the ascending number.
+     */
     public void setOrderBy(OrderBy orderBy) {
-        // A null argument writes the ascending code, matching the getter's fallback.
-        if (orderBy != null) {
-            mCSortOrder.setValue(orderBy.toShort());
-        } else {
-            mCSortOrder.setValue(OrderBy.ASCENDING.toShort());
-        }
+        mCSortOrder.setValue(ascendingIfNull(orderBy).toShort());
+    }
+
+    /**
+     * The one place that decides what a missing sort order means. The getter and the setter both
+     * go through it, so reading and writing cannot fall back to different orders.
+     */
+    private static OrderBy ascendingIfNull(OrderBy orderBy) {
+        return orderBy != null ? orderBy : OrderBy.ASCENDING;
     }
 
     /**
@@ -161,7 +174,6 @@
      */
     public int compareTo(Object otherObj) {
         IDDKEYD other = (IDDKEYD) otherObj;
-        long compareResult = other.getColumnSequence();
-        return (int) (this.getColumnSequence() - compareResult);
+        return getColumnSequence() - other.getColumnSequence();
     }
 }
